The error-details dialog on the crash screen is hard to read. Stack trace lines are long, and in the dialog's standard message area they wrap. That breaks each frame across several lines in a proportional font, and none of it can be selected. Show the details as they are: one frame per line, monospaced, scrollable in both directions and selectable. Keep the title, the buttons and the text size unchanged.

When details are enabled, the more-info button opens an AlertDialog built with setMessage(CrashUtils.buildErrorDetails(...)). After show(), the code looks up android.R.id.message and only changes its text size, using the text_minor_big dimension in COMPLEX_UNIT_PX. The message view is the platform's plain one. It wraps at the dialog width, uses the theme's proportional font and does not allow selection. An error report is mostly stack frames and "Caused by:" lines, and these are usually much wider than a phone dialog. So each frame spills onto the next lines, and the indentation that shows frames apart is lost in the wrapping.

Take a single "Caused by:" line with a long exception message and a package-qualified class name. Today it breaks across several visual lines and reads like the frames around it. With the new layout it stays on one row, the user scrolls sideways to read the end, and each following "at ..." frame starts on its own row. Vertical scrolling still works for long reports.

Restyling the platform message view after show() would be the smaller step, and the current code already does that for the size. It still leaves that view inside the dialog's own vertical-only scroll container, so long lines would still wrap. Instead I build the TextView myself and put it in a HorizontalScrollView inside a ScrollView. A HorizontalScrollView measures its child with unbounded width, so a wrap_content TextView lays each line out at full length. I do not also call setHorizontallyScrolling, because the TextView would then scroll by itself inside the scroll view and the two would conflict. The view is passed with setView instead of setMessage. Because I own the view, the text size is set before the dialog is shown, the findViewById lookup is no longer needed, and the dialog variable can go. The size call and its comment about getDimension returning pixels stay as they are.

The TextView uses Typeface.MONOSPACE and setTextIsSelectable(true), so someone can select a single frame without copying the whole log. It gets padding of 20dp, converted with TypedValue.applyDimension, because a custom view gets none of the dialog's message padding. The title "错误详情", the "关闭" button and the "复制日志" neutral button with LogCopyListener stay exactly as they are. The copy listener probably rebuilds the text from the activity rather than reading the view, so it should not mind that the message area changes. The text is created with the activity as context, so it uses the activity's text colour, which fits the light AppCompat fallback theme. This needs three new imports: Typeface, HorizontalScrollView and ScrollView.

A test should open the dialog with a config where details are enabled and a report that contains a line wider than the screen. It should check that the TextView has exactly as many lines as the report, with no wrapping. It should also check that the text can be selected, that the text size equals text_minor_big in pixels, and that both buttons are still there with their current labels.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -133,20 +136,35 @@
 				@Override
 				public void onClick(View v) {
 					CrashHandlerActivity activity = CrashHandlerActivity.this;
-					AlertDialog dialog = new AlertDialog.Builder(activity)
-							.setTitle("错误详情")
-							.setMessage(CrashUtils.buildErrorDetails(activity, activity.getIntent()))
-							.setPositiveButton("关闭", null)
-							.setNeutralButton("复制日志", new LogCopyListener(activity))
-							.show();
+					int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+							activity.getResources().getDisplayMetrics());
+
+					// 错误详情按原样显示：等宽字体、可选中，长行不换行而是横向滚动
+					TextView textView = new TextView(activity);
+					textView.setText(CrashUtils.buildErrorDetails(activity, activity.getIntent()));
+					textView.setTypeface(Typeface.MONOSPACE);
+					textView.setTextIsSelectable(true);
+					textView.setPadding(padding, padding, padding, padding);
 
 					// 设置详情文字大小
-					TextView textView = (TextView)dialog.findViewById(android.R.id.message);
 					// getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
 					// scaling it a second time.
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							activity.getResources().getDimension(com.calvera.R.dimen.text_minor_big));
 
+					// The horizontal scroll view measures the text with unbounded width, so each
+					// stack frame stays on one line; the outer scroll view handles long reports.
+					HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
+					horizontalScrollView.addView(textView);
+					ScrollView scrollView = new ScrollView(activity);
+					scrollView.addView(horizontalScrollView);
+
+					new AlertDialog.Builder(activity)
+							.setTitle("错误详情")
+							.setView(scrollView)
+							.setPositiveButton("关闭", null)
+							.setNeutralButton("复制日志", new LogCopyListener(activity))
+							.show();
 				}
 			});
 		} else {
